Callers that get a list of locked items often need to know whether a particular user holds a lock on one of them. Today they must know which of the two lock forms was filled and compare the owner fields themselves. A single query covering both forms is wanted.

The class holds either a single lock or separate content and metadata locks, depending on which constructor ran. The five-argument constructor puts the owner in lockOwner. The six-argument one reuses lockOwner for the content lock owner and puts the metadata owner in metadataLockOwner. A caller who wants to ask "does this user hold a lock here?" has to know that lockOwner means two different things. It also has to remember to check metadataLockOwner, which stays null in the single-lock form. That knowledge belongs inside the class, next to the fields, not in every caller that loops over the array of locked items.

I will add a boolean query, isLockedBy, that takes a user name. It returns true if the name equals lockOwner or metadataLockOwner. This covers both forms without branching on lockType: in the single-lock form metadataLockOwner is null, so only lockOwner can match. I prefer this to exposing something like hasSeparateLocks and leaving the comparison to callers. That would keep the split between the two forms in caller code, which is exactly the awkwardness I want to remove. The comparison stays exact and case-sensitive, like the stored strings. Folding case would be a policy decision the class has no grounds to make.

For edge cases, a null user returns false rather than matching a null owner field. Calling equals on the argument with a null field is safe and simply gives false. Nothing else has to change. The existing getters, constructors and toString stay as they are. I will extend the class header comment so it mentions the new query alongside the two forms. A test should pin down the following. A single-lock item owned by "alice" answers true for "alice" and false for "bob". A six-argument item with content owner "alice" and metadata owner "bob" answers true for both names and false for "carol". A null argument is false.

For example, new LockedUoi("1", "n", "alice", "d", "bob", "d2") today only lets a caller compare getLockOwner() and getMetadataLockOwner() by hand. After the change, isLockedBy("bob") returns true. For new LockedUoi("1", "n", "alice", "d", "EXCLUSIVE"), isLockedBy("bob") returns false, because lockOwner is "alice" and metadataLockOwner is null.

@@ -3,6 +3,7 @@
  * separate content and metadata locks. The constructor used decides which form is filled: the
  * five-argument one sets lockType, and the six-argument one sets the metadata fields and leaves
  * lockType null. toString picks which fields to print by whether lockType is null.
+ * isLockedBy answers, for either form, whether a user holds the single, content or metadata lock.
  */
 package evsara.uoi.engine;
 
@@ -89,6 +90,17 @@
 	public void setMetadataLockDate (String metadataLockDate_) {
 		this.metadataLockDate = metadataLockDate_;
 	}
+	/**
+	 * Tells whether the given user holds any lock on this item: the single lock, the content
+	 * lock (both kept in lockOwner) or the metadata lock. The comparison is exact, and a null
+	 * user never matches.
+	 */
+	public boolean isLockedBy (String user_) {
+		if (user_ == null) {
+			return false;
+		}
+		return user_.equals(this.lockOwner) || user_.equals(this.metadataLockOwner);
+	}
 	
     public String toString()
     {
